The startup tests leave state behind. An activity a test launches is never taken down, so tests about a second or ninth launch run it while the earlier screen is still resumed, which is no real relaunch. The splash test also leaves its last night mode as the process-wide default, and its follow-system case can pass on a mode that was already in force. Each launch should begin only once the previous activity has ended, each theme case should prove that the splash set the mode, and every test should finish with no live activity and no forced night mode. The expected counts stay as they are.

Today launchMain builds a MainActivity, calls setup, keeps the activity from get and lets the controller go. After that nothing can drive the activity any further, so it stays resumed for the rest of the test and beyond. The splash test does the same with SplashActivity, once for each stored theme. The only cleanup is tearDown, and all it does is close the feed.

This matters most in the two tests that launch twice. interstitialShowsFromTheSecondLaunchAndResetsTheCount expects clickCount to go from 1 to 2 on a second launch, and theReviewPromptComesOnTheNinthLaunch expects launch_count to go from 8 to 0. In both, the second launch happens while the first MainActivity is still resumed. A user who launches the app again after leaving it does not have two resumed copies. If the text lookups in Screen search every live window, which I would have to check, a tap on Exchangers could even land on the older copy.

The second leak is the night mode. AppCompatDelegate keeps its default in static state, so it belongs to the process and not to one activity. The splash loop ends with stored value 2, which expects MODE_NIGHT_YES, and nothing puts it back. Any test that runs later in the same Robolectric sandbox can inherit a forced dark theme, so what it sees depends on the order of execution.

The static default also weakens the splash test itself. The first pair is stored 0 with MODE_NIGHT_FOLLOW_SYSTEM. If that mode is already in force when the test starts, the assertion holds even for a splash that ignores current_theme. That gets worse once I reset the default after each test, because follow-system then becomes the usual starting point. So the two repairs belong together: each case has to begin from a mode that differs from the one it expects.

I keep the controller of the last launched activity in a field and send both activity types through one generic helper. The helper ends the previous activity with pause, stop and destroy, then builds and sets up the next one. I store the controller only after setup succeeds, so a launch that throws halfway does not leave tearDown pausing an activity that never resumed. The field is also cleared before the lifecycle calls, so a failure while closing is not repeated on the next attempt. Closing everything only in tearDown would be shorter, but the two-launch tests would still overlap, and that is the more misleading half of the problem.

The order in tearDown matters. Changing the default night mode can make AppCompat apply it to live activities, which may recreate them, so the activity goes first and the mode is reset afterwards. The feed closes last, in a finally block, so a failure in the activity's own shutdown still releases it. I reset to MODE_NIGHT_FOLLOW_SYSTEM and do not try to restore whatever was there before: an untouched process reports the unspecified mode, and as far as I know setDefaultNightMode does not accept that as a value to set. Follow-system should behave the same for an app that has chosen nothing.

In the splash loop I close the previous splash explicitly before choosing the starting mode, for the same reason as in tearDown. The starting mode is MODE_NIGHT_NO, except when that is the expected result, in which case it is MODE_NIGHT_FOLLOW_SYSTEM. I could start from MODE_NIGHT_YES instead, but that would add a dark-to-light switch to the first two cases, and with it a possible recreation while the splash starts. The choice I make avoids that on a light system configuration.

Take stored 0 with follow-system already in force. Under the present lines a splash that sets nothing still passes. Under the new lines the case starts from MODE_NIGHT_NO, so the same splash fails the comparison. For stored 2, the mode goes from MODE_NIGHT_NO to MODE_NIGHT_YES as it does now, but after the test the default is MODE_NIGHT_FOLLOW_SYSTEM where today it remains MODE_NIGHT_YES.

For launch_count seeded with 7, the first launch still has to give 8 and the second 0. What differs is that the first MainActivity is destroyed before the second is created. I expect the counts to hold, because the comments tie them to launches; if the first activity touched these counters on its way out, the existing equality checks would reveal it.

The tests should pin the relaunch condition and not just rely on the helper. Both two-launch tests therefore check that the first activity is destroyed once the second is up, and that the second is not. The splash test checks that the starting mode really took hold before the splash runs, since otherwise a rejected value would quietly bring back the weak case. All the existing assertions on counts, modes, the started component and finishing stay in place.

@@ -7,6 +7,7 @@
 package kz.ab.exchangerateuniversal
 
 import ab.exchangeratekg.SplashActivity
+import android.app.Activity
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.findNavController
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -38,12 +40,41 @@
      * Same preferences file the app reads, so seeded values reach it.
      */
     private val db = TinyDB(RuntimeEnvironment.getApplication())
+    /**
+     * Drives the activity launched last, so that it can be ended before the next launch.
+     */
+    private var running: ActivityController<out Activity>? = null
 
     @After
-    fun tearDown() = feed.close()
+    fun tearDown() {
+        try {
+            // The activity ends first, so the mode set below reaches no live screen.
+            closeRunning()
+            // The default night mode is static and would otherwise outlive the test.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        } finally {
+            feed.close()
+        }
+    }
+
+    /**
+     * Ends the activity launched before, then brings a new one to the resumed state.
+     */
+    private fun <T : Activity> launch(type: Class<T>): T {
+        closeRunning()
+        val controller = Robolectric.buildActivity(type).setup()
+        running = controller
+        return controller.get()
+    }
+
+    private fun closeRunning() {
+        val controller = running ?: return
+        running = null
+        controller.pause().stop().destroy()
+    }
 
     private fun launchMain(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch(MainActivity::class.java)
         // Lets the app's requests answer and their results post before any assertion.
         Screen.settle()
         return activity
@@ -58,7 +89,14 @@
         for ((stored, mode) in listOf(0 to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, 1 to AppCompatDelegate.MODE_NIGHT_NO,
                 2 to AppCompatDelegate.MODE_NIGHT_YES)) {
             db.putInt("current_theme", stored)
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            // The previous splash ends first, so the mode set here reaches no live activity.
+            closeRunning()
+            // Starting from another mode keeps the check below from passing on a leftover one.
+            val other = if (mode == AppCompatDelegate.MODE_NIGHT_NO) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                else AppCompatDelegate.MODE_NIGHT_NO
+            AppCompatDelegate.setDefaultNightMode(other)
+            assertEquals(other, AppCompatDelegate.getDefaultNightMode())
+            val splash = launch(SplashActivity::class.java)
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
             // One second of looper time lets the splash start MainActivity and finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -88,12 +126,15 @@
 
     @Test
     fun interstitialShowsFromTheSecondLaunchAndResetsTheCount() {
-        launchMain()
+        val first = launchMain()
         // The first launch leaves clickCount at 1, and a tap keeps it there.
         assertEquals(1, db.getInt("clickCount"))
         Screen.tap("Exchangers")
         assertEquals(1, db.getInt("clickCount"))
-        launchMain()
+        val second = launchMain()
+        // Only the second activity is left to take the tap.
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
         assertEquals(2, db.getInt("clickCount"))
         Screen.tap("Exchangers")
         // The second launch raises the count to 2, and the tap resets it to 0.
@@ -115,10 +156,13 @@
     @Test
     fun theReviewPromptComesOnTheNinthLaunch() {
         db.putInt("launch_count", 7)
-        launchMain()
+        val eighth = launchMain()
         // Each launch counts up: 7 becomes 8, and the ninth launch resets it to 0.
         assertEquals(8, db.getInt("launch_count"))
-        launchMain()
+        val ninth = launchMain()
+        // The ninth launch is a real relaunch: the eighth has ended.
+        assertTrue(eighth.isDestroyed)
+        assertFalse(ninth.isDestroyed)
         assertEquals(0, db.getInt("launch_count"))
     }
 }
